When the check in a radio group control is cleared, the control's VALUE tag keeps the key of the button that was checked before, so anything reading the value still sees a choice the user no longer has. Checking a button from code also makes the platform notify the listener more than once for the same button, and each notification is reported to the owner as a fresh change. The value should be null once nothing is checked, and one checked button should be reported once. Clearing should still be reported as "false", as it is today.

The listener has two jobs: keep the VALUE tag on the root view in step with the checked button, and report changes to the owner. At present it does the first job only in one direction. When the button with the notified id is checked, its key goes into the tag. When that button is unchecked, nothing touches the tag, and the id -1 matches no button, so it has no effect at all. The owner hears "false" while the tag still carries the old key.

The second gap comes from how RadioGroup behaves. A tap produces one notification, but a call to check() on the group sets the button's state, which notifies once, and then records the checked id, which notifies again. The listener has no memory of what it last handled, so it treats the second notification like the first. The owner receives two identical "true" reports, and by the comments in that branch a report can carry a server request with it, so the repeat probably costs a round trip as well.

Take a group with buttons 1 and 2 whose keys are "A" and "B". Checking button 1 from code on an empty group sends id 1 twice. Today the tag becomes "A" and the owner hears "true" twice; with the new lines the tag is "A" and the owner hears "true" once. Clearing the group then sends id 1 with the button unchecked, followed by -1. Today the owner hears "false" and the tag stays "A"; with the new lines the owner still hears "false" once, and the tag is null after both notifications.

To recognise a repeat I need to remember the checked button, so the listener gets a selectedId that starts at View.NO_ID. I considered comparing the new key with the VALUE tag instead, which would need no extra state. But the tag sits on a view that other code can write to, and two buttons could share a key, so a match there would not prove that the same button was already reported. The id answers exactly that question, since ids are unique among the buttons.

An unchecked button still goes through to the report every time, whatever selectedId holds. That matters if a button was checked before the listener was attached: the record is then still NO_ID, and dropping the uncheck as "nothing was selected" would lose a "false" that the owner gets today. Only a checked button that is already on record is treated as a repeat. The key is written to the tag before that test, so a repeat still puts the value right if something else changed it in between.

For -1 I empty the tag and the record but keep the present rule that it reports nothing. The uncheck of the button itself normally arrives just before it and has already produced the "false", so reporting on -1 too would create a new duplicate. The handling is still useful on its own: if the checked button has been taken out of the group, -1 may be the only notification to arrive, and the tag should not keep the key of a button that is gone.

Switching from button 1 to button 2 from code sends three notifications: 1 unchecked, then 2 checked twice. The owner goes from hearing "false", "true", "true" to hearing "false", "true". I leave the "false" in place, because when it arrives the listener cannot tell whether another button is about to be checked, and holding it back would lose the report when a button is simply unchecked on its own.

The visible difference for other code is that VALUE can go back to null after having held a key. A view returns null for a tag that was never set, so readers probably cope with that already, but whatever reads the value of this control still has to be checked. The control creates the listener with itself and its inflated view, and that call needs no change.

A test should pin down four sequences: the same checked id twice gives one report; an unchecked button gives null in the tag and one "false", also when it is the first notification the listener ever gets; -1 empties the tag without a report; and checking a button again after it was cleared is reported as a new "true". The last one guards against a record that is never reset, which would silence a genuine choice.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the control's VALUE tag in step with the checked button and reports each change to the
- * owner's callback.
+ * owner's callback. Repeated notifications for the same checked button are reported once, and the tag
+ * is null when no button is checked.
  */
 final class RadioGroupCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -20,9 +21,14 @@
      */
     final RadioGroupControl owner;
     /**
-     * The root view of the control; it receives the key of the checked button as its value
+     * The root view of the control; it receives the key of the checked button as its value, or null
+     * once the check is cleared
      */
     final View root;
+    /**
+     * The id of the button last recorded as checked, or View.NO_ID if there is none
+     */
+    private int selectedId = View.NO_ID;
 
     /**
      * Creates an instance of the listener
@@ -35,28 +41,52 @@
         this.root = root;
     }
 
+    /**
+     * Empties the control value and forgets the checked button
+     */
+    private void clearSelection() {
+        root.setTag(R.string.VALUE, null);
+        selectedId = View.NO_ID;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
 
         int len_byGroup = radioGroup.getChildCount();
 
 		/* Executed every time the checked button changes.
-         *  Finds the button with the given id and stores its key as the control value. */
+         *  Finds the button with the given id and stores its key as the control value, or empties
+         *  the value if that button is no longer checked. */
+
+        // The id -1 is sent when the check is cleared. The uncheck of the button itself is reported
+        // below, so here only the value is emptied and nothing is reported.
+        if (i == View.NO_ID) {
+            clearSelection();
+            return;
+        }
 
         for (int j = 0; j < len_byGroup; j++) {
             RadioButton rb = (RadioButton) radioGroup.getChildAt(j);
 
             int rid = rb.getId();
-            // The id -1, sent when the check is cleared, matches no button because ids start at 1,
-            // so nothing is stored or reported.
             if (rid == i) {
                 boolean state = rb.isChecked();
 
-                // Only a checked button writes its key. The callback gets the state as "true" or
-                // "false" either way.
+                // A checked button writes its key, an unchecked one empties the value. The callback
+                // gets the state as "true" or "false".
                 if (state) {
                     String value = (String) rb.getTag(R.string.KEY);
                     root.setTag(R.string.VALUE, value);
+
+                    // Checking a button from code notifies more than once; only the first
+                    // notification is a change.
+                    if (rid == selectedId) {
+                        return;
+                    }
+                    // Recorded before the report, because the callback may change the check again.
+                    selectedId = rid;
+                } else {
+                    clearSelection();
                 }
                 // Without a callback the VALUE tag is still updated, but no change is reported and
                 // no request is made.
